When the system recreates the measurement dialog while it is open, for example after the process is killed in the background, it forgets how it was set up. A dialog opened for a bust measurement comes back as a height dialog without its title, loses the value picked on the ruler and any figure being edited, and Save then stores the wrong kind of record. A recreated dialog should keep its title, measurement type, edited figure and picked value, so that saving does what the user meant. First-time opening stays unchanged. The completion listener need not survive recreation.

Everything the dialog knows about its job lives in plain fields that the caller fills through setters. Fragments can be recreated by the system through the empty constructor, and this happens when the process dies in the background or, if the activity does not handle it itself, on a rotation. Nobody calls the setters on that second instance, so each field falls back to its initialiser. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

The initialiser that hurts most is figureType, because it is 3 and not some neutral code. In the when over figureType, code 3 is the height branch. A recreated dialog is therefore a fully working height dialog, whatever it was opened for. The class comment says that the setters are read in onViewCreated and again when saving, so the wrong type reaches the save as well as the starting value.

Take a bust dialog, which BustFragment opens with type 4. The user moves the ruler to 92.4 and switches to another app, and the system recreates the dialog on return. Under the present code figureType is 3, mTitle is null and figureValue starts at 0.0 until the load replaces it with a height. If the user then taps Save, a height is written and the bust value is gone. After the change the saved state holds type 4 and 92.4, the title is set again, and the ruler receives 92.4.

Editing has a second form of the same fault. Suppose the caller passed a figure with id 12 and value 88.0, and the user moved the ruler to 86.5. After recreation figure is null today, so the dialog takes the lookup path and no longer knows that it edits record 12. With the change the figure comes back with id 12 and its own value of 88.0, while the ruler comes back at 86.5. These are two separate numbers, so I store both of them.

I save the state in onSaveInstanceState and read it back in onCreate. That is early enough, because the setters are first read in onViewCreated. On a normal first show savedInstanceState is null, so restoreState does not run and the values from the setters stand. On a recreated instance no setter has run, so restoring cannot overwrite anything that a caller chose.

One alternative is to have the setters write into the fragment's arguments, which the system also keeps. That would cover the title and the type, but not the picked value, which changes while the dialog is open. I would then need two mechanisms where one is enough. Passing the configuration to newInstance has the same limit, and it would also disturb callers that use the empty factory followed by setters. Holding the state in the view model would mean changing a class outside this file.

The picked value needs some care, because figureValue is not always meaningful. It is 0.0 until the loading coroutine has written to it, and the dialog can be recreated before that happens. If I stored figureValue unconditionally, a fast recreation would bring the ruler back at 0.0 instead of looking up the newest record. The rulerSeeded flag is set on the main thread right after setBodyWeight, and only from then on does onSaveInstanceState store figureValue.

A dialog may also be recreated twice in quick succession, with the second time coming before the ruler has been set up again. In that case rulerSeeded is still false, but restoredValue holds the number from the first round, so I store that one instead. If neither is available, I write no value at all, and restoreState checks for the key before reading it. The next instance then does the normal lookup for the right type.

In the loading coroutine the restored value has to come first, ahead of both the edited figure and the lookup, because it is the most recent thing the user chose. When it is present, the when over figureType is skipped and no query runs. Once the ruler has the value, I set restoredValue back to null. If the same instance builds its view again later, it loads its starting value as it does now and does not return to an old pick.

I store the figure as single fields and do not ask for it to be parcelable, since that would change a type that other code shares. The fields are the id, both timestamps, the user id, the value and the union id. The Figure constructor takes three more arguments, for which I pass an empty string and two zeros. The saving code does not use those three, so the written record is not affected. The restored figure is a new object, so a caller that still holds the old one does not see its value change on save.

The completion listener is the one thing I leave out. The callers pass anonymous objects, and those cannot go into a Bundle. A recreated dialog therefore saves and closes without telling anyone, which is also what happens today. Whether the screen behind it then shows the new record on its own still has to be checked. I state this exception in the class comment, so that nobody assumes the listener returns with the rest.

A test should open the dialog with type 4 and a title, report 92.4 from the ruler, recreate the fragment and check the title, the unit text and the record that Save writes. A second case should edit an existing figure and check that its id is kept across recreation. A third should recreate the dialog before the lookup has finished and check that the ruler gets the newest stored bust and not 0.0. A plain first show should still start from the lookup.

@@ -43,7 +43,8 @@
 
 /**
  * Its setters are read only in onViewCreated and when saving, so they must be called before the
- * view is created.
+ * view is created. What they set, except the listener, is kept in onSaveInstanceState and comes
+ * back when the system recreates the dialog.
  */
 class AddHeightFragment : BottomSheetDialogFragment(), Injectable {
 
@@ -58,10 +59,22 @@
     private var figureType: Int = 3
 
     /**
-     * Shared by the loading coroutine, the ruler callbacks and saveData. The value saved is
-     * whatever was written here last.
+     * Shared by the loading coroutine, the ruler callbacks, onSaveInstanceState and saveData. The
+     * value saved is whatever was written here last.
      */
     private var figureValue: Double = 0.0
+
+    /**
+     * The value picked before the system recreated the dialog. It is null on first show and again
+     * once the ruler has received it.
+     */
+    private var restoredValue: Double? = null
+
+    /**
+     * True once the ruler has received its starting value. Before that, figureValue may still be
+     * the initial 0.0, which must not be kept as the user's choice.
+     */
+    private var rulerSeeded = false
     /**
      * When non-null, the dialog edits this figure. It seeds the ruler, and saving updates its
      * value and updatedAt and passes its id along.
@@ -92,6 +105,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated dialog has saved state, and nobody calls the setters on that instance.
+        savedInstanceState?.let { restoreState(it) }
         // If nothing is stored, the defaults apply: user id 1 and an empty union id.
         userId = PreferenceManager.getDefaultSharedPreferences(requireContext()).getInt(
             "checkUserId",
@@ -103,6 +118,47 @@
         )!!
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, mTitle)
+        outState.putInt(KEY_FIGURE_TYPE, figureType)
+        val value = if (rulerSeeded) figureValue else restoredValue
+        value?.let { outState.putDouble(KEY_PICKED_VALUE, it) }
+        figure?.let {
+            outState.putLong(KEY_FIGURE_ID, it.id)
+            outState.putLong(KEY_FIGURE_CREATED_AT, it.createdAt)
+            outState.putLong(KEY_FIGURE_UPDATED_AT, it.updatedAt)
+            outState.putInt(KEY_FIGURE_USER_ID, it.userId)
+            outState.putDouble(KEY_FIGURE_VALUE, it.value)
+            outState.putString(KEY_FIGURE_UNION_ID, it.unionId)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The empty string and the two zeros in the Figure
+     * are the same as in saveData, and saving reads none of the three.
+     */
+    private fun restoreState(state: Bundle) {
+        mTitle = state.getString(KEY_TITLE)
+        figureType = state.getInt(KEY_FIGURE_TYPE, figureType)
+        if (state.containsKey(KEY_PICKED_VALUE)) {
+            restoredValue = state.getDouble(KEY_PICKED_VALUE)
+        }
+        if (state.containsKey(KEY_FIGURE_ID)) {
+            figure = Figure(
+                state.getLong(KEY_FIGURE_ID),
+                state.getLong(KEY_FIGURE_CREATED_AT),
+                state.getLong(KEY_FIGURE_UPDATED_AT),
+                "",
+                state.getInt(KEY_FIGURE_USER_ID),
+                state.getDouble(KEY_FIGURE_VALUE),
+                0,
+                0L,
+                state.getString(KEY_FIGURE_UNION_ID, "")
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,8 +178,12 @@
             // The view model lookups run on the IO dispatcher, and the ruler, being a view, is
             // only touched back on the main thread.
             lifecycleScope.launch(Dispatchers.IO) {
-                // Start from the newest stored value, or a per-type default when none exists
-                if (figure == null) {
+                // A value picked before recreation comes first. Without one, and with no figure to
+                // edit, start from the newest stored value, or a per-type default when none exists
+                val restored = restoredValue
+                if (restored != null) {
+                    figureValue = restored
+                } else if (figure == null) {
                     figureValue = when (figureType) {
                         3 -> {
                             // For example, when no height is stored the lookup yields null and the
@@ -180,6 +240,8 @@
                         figureValue, true, 0,
                         LineChartUtils.getDefaultMaxValue(figureType)
                     )
+                    rulerSeeded = true
+                    restoredValue = null
                 }
             }
             // Both ruler listeners go through updateRulerValueView, so figureValue follows every
@@ -423,6 +485,16 @@
     }
 
     companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_FIGURE_TYPE = "figureType"
+        private const val KEY_PICKED_VALUE = "pickedValue"
+        private const val KEY_FIGURE_ID = "figureId"
+        private const val KEY_FIGURE_CREATED_AT = "figureCreatedAt"
+        private const val KEY_FIGURE_UPDATED_AT = "figureUpdatedAt"
+        private const val KEY_FIGURE_USER_ID = "figureUserId"
+        private const val KEY_FIGURE_VALUE = "figureValue"
+        private const val KEY_FIGURE_UNION_ID = "figureUnionId"
+
         /**
          * Takes no arguments, so all configuration goes through the setters before showing.
          */
